When the list of joinable team orders is loaded again before an earlier load has been answered, the earlier reply can arrive last and replace the newer list, or report a failure for a load that no longer matters. The screen should reflect only the most recent load, so that shoppers do not pick from outdated teams.

loadTeamOrders sends a GET to /api/checkout/teamorder, and its callback passes whatever arrives straight to mView: a list goes to showTeamOrders and an error goes to onRequestFail. Nothing links a reply to the call that asked for it. If two loads overlap, the view ends up with the reply that arrives last, which need not belong to the load that was started last. The set of joinable teams changes as people join and cancel, so the two replies can differ.

Suppose the first load is answered with teams A and B, the second with only B, and the second reply arrives first. Today the view gets showTeamOrders with B and then with A and B, so it offers a team that is already gone. If each call takes a number, the first load holds 1, the second holds 2 and the latest is 2. The reply for 2 is shown, and the reply for 1 is dropped because 1 is not 2. The same check belongs in onFail, since a late error from load 1 would otherwise look like a failure of the list already on screen.

Ignoring a second load while one is pending would be simpler, but it would keep the older answer, which is the wrong one. Cancelling the earlier request would need a handle on it, and this method keeps none. A counter in the presenter is enough. I assume the callbacks run on the main thread, as they call the view directly, so a plain Int should do; that still has to be checked in the base class.

A single load behaves as before, including the null list that is passed through. If the newest load fails and an older one succeeds afterwards, the view gets only the failure, which is accurate for the latest request. The header comment says that every failure reaches onRequestFail, so it has to mention the exception. A test should hold back two callbacks, answer them in reverse order, and expect exactly one view call, once with a late success and once with a late failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a group-buy team on a checkout: it lists the team orders that can be
  * joined, joins one and cancels the current one. Each method sends one request to the order
- * service and reports to the TeamOrderView. Every failure goes to onRequestFail. Joining posts
- * JSON through the loading variant, while listing and cancelling use a plain GET.
+ * service and reports to the TeamOrderView. Every failure goes to onRequestFail, except that a
+ * listing overtaken by a newer one reports nothing. Joining posts JSON through the loading
+ * variant, while listing and cancelling use a plain GET.
  */
 package com.pellarel.snsmall.mvp.presenter
 
@@ -64,18 +65,30 @@
         })
     }
 
+    //最近一次拼团列表请求的序号
+    private var latestLoadId = 0
+
     //有多少可以参与的拼团活动
     fun loadTeamOrders(){
+        // Replies can arrive out of order, so only the newest call may report to the view.
+        val loadId = ++latestLoadId
         get(ServerConfig.orderAggrUrl+"/api/checkout/teamorder",object : JsonDataCallback<List<TeamOrderBean>>(){
             override fun onSuccess(
                 result: HttpResult<*>?,
                 list: List<TeamOrderBean>?
             ) {
+                if(loadId != latestLoadId){
+                    return
+                }
                 // The list may be null and is handed to the view as it is.
                 mView?.showTeamOrders(list)
             }
 
             override fun onFail(e: ApiException?) {
+                // The newer call reports its own outcome.
+                if(loadId != latestLoadId){
+                    return
+                }
                 mView?.onRequestFail(e)
             }
         })
